The message menu offers rewrite and continue on every non-editable message, because the editable flag is the only thing that decides which entries appear. Both entries ask for new text, which makes little sense when a reply is still being written or is no longer the latest one. Let whoever builds the menu leave out those two entries for such a message, while copy, share and report stay available in their present order. A menu that doesn't ask for this must look exactly as it does today, and editable messages must not be affected.

The item column has one input that shapes it, `isEditable`. When it is false, the block under `if (!isEditable)` emits share, rewrite, continue and report together, and nothing inside that block can be left out on its own. The copy entry sits before it and does not depend on the flag. So whoever builds the menu has a choice between the whole non-editable set and none of it.

That is too coarse for two of the four entries. Share and report act on text that already exists, so they suit any reply. Rewrite and continue, going by their labels and their click classes, ask for more text to be produced. For a reply that is still arriving, or one further up the conversation, a tap on either probably leads to a request the chat screen has to ignore or sort out afterwards. It is better not to offer the entry at all, and the column is where that choice is made.

I add a third constructor property, `showGenerationActions`, and wrap only the rewrite and continue entries in a check on it. One flag for both seems right to me: the reasons to hide them are the same, and two separate flags would let a caller switch off one and forget the other. If a case turns up later where continue alone makes sense, the flag can be split then.

There are other ways that I reject. Passing `isEditable = true` for such a reply would hide the two entries, but it would skip the whole block, share and report included, and it would mislabel the message as editable. Filtering inside `onItemClick` would leave entries on screen that do nothing when tapped. Greying them out would need a disabled state in `PopupMenuItem`; the calls here pass only a label, an icon and a click object, so that would probably mean widening a shared composable for one case. Having the column work out the state of the reply itself is wrong too, since it holds a callback and a flag and knows nothing about the message.

Compatibility rests on the default. `ChatPopMenuSurfaceContent.kt` constructs this class, and it must go on compiling and showing the same entries. The new property comes last and defaults to true, so positional and named arguments both keep their meaning. Making the screen pass false for a particular reply is a separate step on the calling side. If the surface remembers the content object, it will have to include the new value among its keys then; that still has to be checked when the flag is wired up.

Take a non-editable reply. Under the present lines, `isEditable = false` gives copy, share, rewrite, continue, report: five entries. Under the new lines the same construction leaves `showGenerationActions` at true and gives the same five in the same order. With `isEditable = false` and `showGenerationActions = false`, the column holds copy, share, report: three entries, with report directly after share. With `isEditable = true` the outer condition skips the block before the new check is reached, so the flag has no effect there.

Composition needs a little thought, because the two `remember` calls now sit inside a conditional. Compose handles that the same way it already does for the outer `if`: when the flag turns false the two click objects leave the composition, and when it turns true again they are created anew from the current `onItemClick`. They carry no state besides that callback, so nothing is lost. The comments that describe the choice of entries need mending as well, since the count of five now holds only while the new flag is true.

A test should compose the column and look for the labels. The cases worth pinning are the default non-editable menu with all five entries in order, the non-editable menu with the flag off where 重写 and 续写 are absent and 复制, 分享 and 反馈 remain, and an editable menu that shows the same entries for either value of the flag. One more check could tap 反馈 with the flag off and confirm that the callback still fires for the report item, so that closing the gap does not shift a click to a neighbour.

@@ -1,7 +1,8 @@
 /*
- * Builds the menu's item column at a fixed 200 dp width and picks its entries from isEditable.
+ * Builds the menu's item column at a fixed 200 dp width and picks its entries from isEditable and
+ * showGenerationActions.
  * Each entry gets a small click class that forwards one ChatPopMenuItem value to onItemClick, and
- * the copy entry appears in both modes.
+ * the copy entry appears whatever the two flags say.
  */
 package com.alrirex.chat.module.chat.message
 
@@ -15,9 +16,17 @@
 import androidx.compose.ui.unit.dp
 import com.alrirex.chat.R
 
+/**
+ * @param onItemClick receives the item that was tapped.
+ * @param isEditable selects the entries for an editable message instead of those for a reply.
+ * @param showGenerationActions whether a non-editable message offers the rewrite and continue
+ * entries. Pass false when asking for new text makes no sense, for example while the reply is
+ * still being written. It has no effect when [isEditable] is true.
+ */
 internal class ChatPopMenuItemsContent(
     private val onItemClick: (ChatPopMenuItem) -> Unit,
     private val isEditable: Boolean,
+    private val showGenerationActions: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -34,24 +43,28 @@
                 remember(onItemClick) { CopyItemClick(onItemClick) }
             )
 
-            // Non-editable messages get share, rewrite, continue and report entries, so with
-            // isEditable false the column holds five items.
+            // Non-editable messages always get share and report entries. Rewrite and continue sit
+            // between them only when showGenerationActions is true, so with isEditable false the
+            // column holds five items, or three without the generation entries.
             if (!isEditable) {
                 PopupMenuItem(
                     "分享",
                     R.drawable.icon_share,
                     remember(onItemClick) { ShareItemClick(onItemClick) }
                 )
-                PopupMenuItem(
-                    "重写",
-                    R.drawable.icon_text_redo,
-                    remember(onItemClick) { RepostItemClick(onItemClick) }
-                )
-                PopupMenuItem(
-                    "续写",
-                    R.drawable.icon_text_continue,
-                    remember(onItemClick) { ContinueItemClick(onItemClick) }
-                )
+                // Both entries ask for new text, so they are shown or left out together.
+                if (showGenerationActions) {
+                    PopupMenuItem(
+                        "重写",
+                        R.drawable.icon_text_redo,
+                        remember(onItemClick) { RepostItemClick(onItemClick) }
+                    )
+                    PopupMenuItem(
+                        "续写",
+                        R.drawable.icon_text_continue,
+                        remember(onItemClick) { ContinueItemClick(onItemClick) }
+                    )
+                }
                 PopupMenuItem(
                     "反馈",
                     R.drawable.icon_report_issue,
